When saving prices fails partway, the price grid leaves the user stuck or guessing. If one of several queued deletions fails, the ones that already went through stay queued. The next save tries them again, and it probably keeps failing until the user cancels everything. A failed create or update only shows the error, without saying which row caused it. The "fill in the rows" refusal does not say which row or column is empty. A price class that cannot be created gives a bare reflection error when a row is added. Each failure should say where it happened and leave a retry possible.

The save in actionSaveAndExit runs three kinds of server calls in one try block. It runs every queued delete, clears the deleted list, then walks tableModel.getDataArray(), creating rows with ID 0 and updating the others. Any exception lands in one catch that hands it to ExceptionHandler.handle and returns false. The comment there promises that the list is cleared only once every delete has succeeded. That is true, but it is the cause of the first weakness. A delete that succeeded on the server is still in the list after a later delete fails, so the next save sends it again.

Take a concrete case. The user removes two stored prices with IDs 11 and 12, so deleted holds both. On save, deleteRecord(11) succeeds and deleteRecord(12) throws. Today deleted still holds 11 and 12. The retry calls deleteRecord(11) first, for a record the server no longer has, and that probably fails as well. The user never gets past it, even if the problem with 12 has gone away. Only actionCancel, which clears the list and reloads, gets the user out, and that throws away every other edit. I want the queue to lose each entry the moment its delete succeeds, so that after this failure it holds only 12.

I could keep the for-each loop and clear only the IDs that went through, but removing while iterating a List with for-each throws ConcurrentModificationException. The plain answer is an explicit Iterator and pending.remove() right after each successful deleteRecord. That needs an import of java.util.Iterator. It keeps the order of deletions unchanged, and the failing entry plus everything after it stays queued. A prefix count or a second list would work too, but the iterator says exactly what is meant.

Creates and updates have the opposite situation, which the present code already handles well. A create writes the new ID back with po.setID, so rows stored before a failure are not created twice. What is missing is any hint of which row failed. The user sees a server error over a grid of similar numbers and cannot tell which price the server refused. I will count the model index while walking getDataArray(). The catch for this phase will select that row before the error is shown. This assumes getDataArray() returns rows in model order, which is almost certainly so because addAction relies on the newest object being at getRowCount() - 1. I will still check that against the table model.

Splitting the single try into two, one for deletions and one for stores, follows from this. Only the store phase has a row to point at, since deleted rows are no longer in the grid. Both catches still call ExceptionHandler.handle(e, this) and return false. Neither touches somethingChanged, so the table stays open with the Save and exit button enabled, just as now. The existing comment about failure is rewritten to match each phase.

Selecting a model row needs the same conversion addAction already does with table.convertModelRowToViewRow, because sorting can move rows. I will put that in a small private helper. It converts the index, calls setRowSelectionInterval and returns the view row, so the empty-cell check can reuse the number. I leave addAction's own selection code alone. It also starts editing column 0, and changing it would add nothing to this task.

The empty-cell refusal is the second visible gap. Today it shows msgFillInRows and returns false on the first editable null cell. The loops already know the model row and column, but the user is not told either. I will select that row through the helper. The message will keep the bundle text unchanged and add a second line with the 1-based view row number, a colon and tableModel.getColumnName(col). getColumnName belongs to the same TableModel interface that already supplies getRowCount, getColumnCount, isCellEditable and getValueAt. I keep the new line free of words so it needs no new resource key and reads the same in every language the bundle covers.

An example: a grid of three rows, unsorted, where the second row's editable amount column is null. Model row 1 maps to view row 1, so today the user gets only the generic text. Afterwards the second row is selected and the message ends with "2:" followed by that column's header name. If the view is sorted so that this row shows first, the helper returns 0 and the message says "1:", which is where the user will actually find it. I show the view position rather than the model index for that reason.

I considered starting editing of the empty cell as well. editCellAt takes a view column, and the loop has a model column. The table may hide or reorder columns, and a wrong conversion would put the caret in the wrong cell. That is worse than a selected row and a named column, so I leave editing out.

The last place is addAction. The comment says that reflection throws when the price class lacks a no-argument constructor. That surfaces as a bare NoSuchMethodException or InstantiationException naming only the constructor. The price class comes from the linked price field, so this is a configuration mistake and should name the class. I will catch ReflectiveOperationException around getDeclaredConstructor().newInstance() and throw a plain Exception. Its text names priceClass.getName() and says a new price row cannot be created, with the original kept as the cause. The method already declares throws Exception, so its callers see the same kind of exception as before with a clearer message. No row is added, exactly as today. InvocationTargetException from a constructor that throws is also a ReflectiveOperationException, so the wording says the class could not be instantiated through its no-argument constructor, not only that the constructor is missing.

The class header describes the save order, and its claims stay true. I will add a sentence that after a failure the finished steps are not repeated by the next save and the grid selects the row at fault. I will also reword the deleted field's role in the save comment, since the list is no longer cleared all at once.

What stays the same: the return values of actionSaveAndExit, so actionExit's Yes path behaves as before. somethingChanged is still cleared and setVisible(false) still runs only after everything succeeds. The error dialog still comes from ExceptionHandler. The price field calls actionExit on a table it replaces, and nothing on that path changes. Subclasses such as the prep-charge table that override setVisible are not affected, because setVisible is untouched.

One edge case remains. If a queued delete keeps failing because the record is truly gone, it now stays at the head of the queue. Cancel still clears it. That is the honest state, because the server rejected exactly that delete. Another case is an empty grid with a failing delete. The store phase never runs, so nothing is selected, which is fine. If the store loop fails on its first row, modelRow is 0 and row 0 is selected.

A test should queue two stored deletions with a manager that fails the second. It should then check that deleted holds only the second entry and that a retry with a working manager sends exactly one delete. Another test makes genericCreate fail on model row 1 of three. It checks that row 0 has its new ID, that the selection is the view row of model row 1, and that the method returned false. A third test checks that a price class without a no-argument constructor makes addAction throw with the class name in the message and leaves the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Grid editor for the prices of one class, given by the linked JABSPriceField. Added rows,
  * deletions and typed values stay local and reach the server only when actionSaveAndExit runs. On
- * save, the queued deletions run first, then new rows are created and the rest are updated.
+ * save, the queued deletions run first, then new rows are created and the rest are updated. When
+ * a step fails, the steps already done are not repeated by the next save, and the grid selects
+ * the row at fault.
  * somethingChanged and the Save and exit button track unsaved edits; actionCancel reloads from the
  * server, and actionExit asks whether to save. setVisible puts the panel into the price field's
  * window and refreshes the field's count when the panel is hidden.
@@ -26,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -99,9 +102,17 @@
     /** Adds an empty price row and starts typing in it. */
     @Override
     protected void addAction() throws Exception {
-        // The price class needs a no-argument constructor; otherwise reflection throws and no row
-        // is added.
-        tableModel.addObject(priceField.getPriceClass().getDeclaredConstructor().newInstance());
+        // The price class needs a no-argument constructor; otherwise no row is added and the
+        // failure names the class that cannot be created.
+        Class<?> priceClass = priceField.getPriceClass();
+        Object price;
+        try {
+            price = priceClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new Exception("Cannot create a new price row: " + priceClass.getName()
+                    + " could not be instantiated through its no-argument constructor", e);
+        }
+        tableModel.addObject(price);
         // The new row is last in the model, but sorting may place it elsewhere in the view, so its
         // index is converted before it is selected.
         int row = table.convertModelRowToViewRow(tableModel.getRowCount() - 1);
@@ -134,6 +145,16 @@
     private void setSomethingChanged() {
         somethingChanged = true;
         btnSaveAndExit.setEnabled(true);
+    }
+
+    /**
+     * Selects a model row in the grid so that the row a message is about can be seen; returns
+     * its index in the view, which differs from the model index when the grid is sorted.
+     */
+    private int selectModelRow(int modelRow) {
+        int row = table.convertModelRowToViewRow(modelRow);
+        table.setRowSelectionInterval(row, row);
+        return row;
     }
 
     /** Saves the prices and closes; refuses a row with an empty cell that can be typed in. */
@@ -147,18 +168,33 @@
                 // Only editable cells are checked, so read-only columns may hold null; the first
                 // empty editable cell found stops the save with a message.
                 if (tableModel.isCellEditable(row, col) && tableModel.getValueAt(row, col) == null) {
-                    JOptionPane.showMessageDialog(this, frameworkRes.getString("msgFillInRows"),
+                    // The row is selected, and the message adds its position in the grid and the
+                    // name of the empty column, so the user can find the cell to fill in.
+                    int viewRow = selectModelRow(row);
+                    JOptionPane.showMessageDialog(this, frameworkRes.getString("msgFillInRows") + "\n"
+                            + (viewRow + 1) + ": " + tableModel.getColumnName(col),
                             frameworkRes.getString("Error"), JOptionPane.ERROR_MESSAGE);
                     return false;
                 }
             }
         }
+        // Deletions run before creates and updates. Each delete that succeeds leaves the queue at
+        // once, so after a failure the next save does not delete those prices a second time.
+        Iterator<PersistentObject> pending = deleted.iterator();
         try {
-            // Deletions run before creates and updates, and the list is cleared only once every
-            // queued delete has succeeded.
-            for (PersistentObject po : deleted)
-                deleteRecord(po.getID());
-            deleted.clear();
+            while (pending.hasNext()) {
+                deleteRecord(pending.next().getID());
+                pending.remove();
+            }
+        } catch (Exception e) {
+            ExceptionHandler.handle(e, this);
+            // The failed delete and those after it stay queued; somethingChanged stays true and
+            // the table stays open.
+            return false;
+        }
+        // The model index of the row being stored, so that a failure can point at that row.
+        int modelRow = 0;
+        try {
             for (Object row : tableModel.getDataArray()) {
                 PersistentObject po = (PersistentObject) row;
                 // ID 0 means the row was never stored. genericCreate returns the new ID, which is
@@ -167,10 +203,13 @@
                     po.setID(ProxyAppServer.getInstance().getGarmentMgr().genericCreate(po));
                 else
                     ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(po);
+                modelRow++;
             }
         } catch (Exception e) {
+            // The row that failed is selected before the error shows; the rows before it are
+            // stored already. somethingChanged stays true and the table stays open.
+            selectModelRow(modelRow);
             ExceptionHandler.handle(e, this);
-            // On failure somethingChanged stays true and the table stays open.
             return false;
         }
         somethingChanged = false;
